The share click and the publish click on the topic page each carry their own copy of the same statistics code: the same mode check, event page and three topic parameters, differing only in the event name. A parameter changed in one copy can easily be missed in the other. Keep that reporting rule in one place, with the events sent, their order and their conditions exactly as today.

Both share and publishVideo test whether mFragment is non-null and then call StatHelper.reportEventWithParams with "videoShortHome", an event name, and the pairs topicId, tab and from read off that fragment. The only thing that differs is the event name: "topicShareClick" in one, "topicPublishClick" in the other. So the rule that topic events need the V2 fragment, and the list of what they carry, is written out twice. If someone adds a fourth parameter or renames a key in one copy, the two events quietly stop matching, and nothing in the code would point that out.

I want a private method that takes the event name and owns both the mode check and the parameter list. Moving only the parameters out and leaving the null check in each caller would keep half of the duplication, and would leave a method that fails if it is called in attention-style mode. Passing the fragment in as an argument gains nothing, since both callers use the same field. The page name "videoShortHome" stays fixed inside the method because both events use it, and an argument that never varies would only add noise.

Position matters in share. The event goes out before the check on shareInfo, so a tap with no share data is still counted, and the comment there says so; the call therefore has to stay exactly where the block is now. In publishVideo it stays ahead of the route to the record page. The remaining question is the PatchProxy guard. Each guard carries a numeric method id, and I don't want to invent one that probably belongs to a tool's numbering. Both callers run their own guard first, so a redirected call never reaches the shared code. That does make the class description's claim that every method begins with a guard wrong for the new method, so I will soften that sentence and state the reason on the method itself.

Take V2 mode with a fragment whose topic id is 12, tab is hot and from is home. Sharing today reports "topicShareClick" with topicId 12, tab hot, from home; afterwards the same call is made with the same arguments, the getters being read in the same order. Publishing gives the same three pairs under "topicPublishClick". In attention-style mode mFragment is null: today both blocks are skipped, and afterwards the shared method returns at once, so neither event is sent and each caller carries on with its next statement.

The public methods keep their signatures, so the two topic fragments that call setShareInfo, setTopTitle and changePostButtonState on this activity are unaffected. A test should pin down the event name and the three pairs for each action in V2 mode, the absence of both events when mFragment is null, and the share event still being sent while shareInfo is null. That last case is the one a careless reordering would break.

@@ -3,7 +3,7 @@
  * when the page is created. The post button's click depends on its view tag, which
  * changePostButtonState sets. A non-empty URL tag routes to that URL; otherwise the click falls
  * through to publishVideo. Sharing needs setShareInfo to have stored share data first, and the tab
- * and title methods change header views. Every method begins with a PatchProxy guard that skips
+ * and title methods change header views. Most methods begin with a PatchProxy guard that skips
  * the body when a patch handles the call, and the lifecycle overrides wrap their super calls in
  * NBS instrumentation.
  */
@@ -193,12 +193,7 @@
 		}
 		// The share-click event is reported in V2 mode whether or not shareInfo is set, because
 		// the null check on shareInfo comes after it.
-		if (null != mFragment) {
-			StatHelper.reportEventWithParams("videoShortHome", "topicShareClick",
-					"topicId", mFragment.getTopicId(),
-					"tab", mFragment.getTabType(),
-					"from", mFragment.getFrom());
-		}
+		reportTopicEvent("topicShareClick");
 		if (null == shareInfo) {
 			return;
 		}
@@ -279,18 +274,26 @@
 		tabViewWrapper.show();
 	}
 
+	/**
+	 * Topic parameters come from the V2 fragment, so nothing is reported in attention-style mode,
+	 * where mFragment is null. There is no PatchProxy guard here, because share and publishVideo
+	 * run their own before calling this.
+	 */
+	private void reportTopicEvent(String eventName) {
+		if (null == mFragment) {
+			return;
+		}
+		StatHelper.reportEventWithParams("videoShortHome", eventName,
+				"topicId", mFragment.getTopicId(),
+				"tab", mFragment.getTabType(),
+				"from", mFragment.getFrom());
+	}
+
 	public void publishVideo(View v) {
 		if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 35604, new Class[]{View.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Publish stats carry topic parameters from the V2 fragment, so they are sent only in that
-		// mode.
-		if (null != mFragment) {
-			StatHelper.reportEventWithParams("videoShortHome", "topicPublishClick",
-					"topicId", mFragment.getTopicId(),
-					"tab", mFragment.getTabType(),
-					"from", mFragment.getFrom());
-		}
+		reportTopicEvent("topicPublishClick");
 		// Opens the shortVideo "tencentRecord" page with the topic preselected. In attention-style
 		// mode mFragment is null, so the title passed is "".
 		RouteHelper.newJumpBus().setTradeLine("shortVideo")
